When a book button click is measured and the landing page has no matching booking page type, the click is always recorded under PAYMENT_DETAILS. The funnel the user is in is ignored, so a click in the CART funnel can look like a payment details click, which skews comparisons between pages. Whoever constructs the tracker should be able to choose that such clicks are recorded under the page type that belongs to the funnel instead. A tracker built without that choice must keep recording PAYMENT_DETAILS, and landing pages that do match must be unaffected either way.

The performance measurement for a book button click needs a BookingFeaturePageTypeId, but landingPageTypeIdFetcher supplies a PageTypeId. The private helper pageTypeIdToBookingFormPageTypeId bridges the two by looking for the first BookingFeaturePageTypeId whose value equals the landing page's value. When nothing matches, the elvis operator supplies BookingFeaturePageTypeId.PAYMENT_DETAILS. That fallback is a constant, and the helper receives only the PageTypeId, so it has no way to take the funnel into account.

The result is a measurement that can disagree with itself. The same call to the performance tracker passes the funnel type mapped from the funnel argument. An unmatched landing page in the CART funnel therefore produces a click that carries the cart funnel type next to the PAYMENT_DETAILS page type. Nothing in that record says that the page type is a guess, so anyone grouping clicks by page type counts it as a genuine payment details click.

A better guess is already within reach. The constructor receives bfWebViewFunnelTypesToBookingFormPageTypeIdMapper, which turns a funnel into a booking page type, and the header comment says that the performance tracker gets its page type ids from the mappers. If an unmatched click uses that mapper, it lands under the same page type as the other web view events of its funnel. The mapper's result should be a BookingFeaturePageTypeId, judging by its name and by the page types it is documented to give, but I still have to confirm its declared return type.

I do not want to swap the constant for the mapper outright. Both BFCxpMeasurementsAnalyticsModule and WebViewMeasurementsAnalyticsModule construct this class, and existing reports probably rely on unmatched clicks being counted under PAYMENT_DETAILS. Changing that for everybody would shift numbers without anyone having asked for it. So the choice becomes a constructor parameter, unmatchedLandingPageFallback, placed last and defaulting to the present behaviour. Existing constructor calls then compile as they are and get the same page type as today.

For the type of that parameter I considered a plain BookingFeaturePageTypeId, but one fixed value is still wrong for every other funnel. A lambda from funnel to page type would work, yet each module would have to supply a mapping that this class already holds. A Boolean would be enough for two cases, but a bare true at a construction site says little about what it selects. A small enum, UnmatchedLandingPageFallback, with PAYMENT_DETAILS and FUNNEL_PAGE_TYPE, names both outcomes and lets the compiler check that the when expression covers them.

Two inputs show the effect. Suppose the landing page's value equals no BookingFeaturePageTypeId value and the funnel is CART. Today the helper returns PAYMENT_DETAILS. With the new parameter left at its default it still returns PAYMENT_DETAILS, and with FUNNEL_PAGE_TYPE it returns what the mapper gives for CART, which is CART_SCREEN. Now suppose the landing page's value equals that of CART_SCREEN. The lookup succeeds, so the helper returns CART_SCREEN today and under either setting, whatever the funnel is.

That second case matters for precedence. The landing page remains the primary source, and the funnel is consulted only when the lookup yields null. The funnel must not override a real match, because a landing page that maps cleanly describes where the click happened better than the funnel does. Keeping the fallback on the right-hand side of the elvis operator guarantees this, and it also means that the mapper is not asked for a page type when a match exists. The click date, the funnel type and the final true argument are passed to the performance tracker exactly as before.

Some comments have to follow. The header says that the click takes its time and page type from the injected fetchers, not from arguments, and this stops being entirely true once the funnel argument can decide the page type. The helper's KDoc promises PAYMENT_DETAILS when none matches, so it has to point to the configured fallback instead. I keep the selection in its own function, fallbackPageTypeId, so that the lookup stays as short as it is now.

Tests should pin down four cases through trackPPBookButtonClicked, checking the page type that reaches the performance tracker. An unmatched landing page with the default setting must give PAYMENT_DETAILS, even for the CART funnel. The same input with FUNNEL_PAGE_TYPE must give the mapper's value for that funnel. A matched landing page must give its own page type under both settings, ideally with a funnel whose mapped page type differs, so that a mistake in precedence cannot pass unnoticed. Choosing FUNNEL_PAGE_TYPE in either module is a separate decision, since this change only makes the option available.

@@ -3,7 +3,9 @@
  * tracker, which gets page type and funnel ids from the two mappers. The second is a delegate
  * WebViewAnalyticsTracker that receives the raw arguments. The performance tracker is called
  * before the delegate in every method that calls both. Destruction goes only to the delegate. The
- * book button click takes its time and page type from the injected fetchers, not from arguments.
+ * book button click takes its time and page type from the injected fetchers, not from arguments,
+ * except that UnmatchedLandingPageFallback can let the funnel argument decide the page type when
+ * the landing page has no matching booking page type.
  */
 package com.zaltavia.mobile.booking.features.webview.analytics.impl.tracker
 
@@ -19,6 +21,23 @@
 import com.zaltavia.mobile.booking.features.webview.data.domain.BFWebViewFunnelTypes
 import java.util.Date
 
+/**
+ * Selects the page type that a book button click is measured under when the landing page's value
+ * equals none of the BookingFeaturePageTypeId values.
+ */
+internal enum class UnmatchedLandingPageFallback {
+    /**
+     * Always PAYMENT_DETAILS, whatever the funnel is.
+     */
+    PAYMENT_DETAILS,
+
+    /**
+     * The page type that page loads of the same funnel are measured under, so CART gives
+     * CART_SCREEN.
+     */
+    FUNNEL_PAGE_TYPE
+}
+
 internal class WebViewAnalyticsTrackerImpl(
     private val wfTracker: WebViewAnalyticsTracker,
     private val analyticsPerformanceMeasurementTracker: BookingFeaturePerformanceMeasurementTracker,
@@ -26,7 +45,8 @@
     private val bfWebViewFunnelTypesToBookingFormPageTypeIdMapper: BFWebViewFunnelTypesToBookingFormPageTypeIdMapper,
     private val provider: BookingFeaturePerformanceContextProvider,
     private val latestTimeFetcher: TimeWebViewTriggerFetcher,
-    private val landingPageTypeIdFetcher: LandingPageTypeIdFetcher
+    private val landingPageTypeIdFetcher: LandingPageTypeIdFetcher,
+    private val unmatchedLandingPageFallback: UnmatchedLandingPageFallback = UnmatchedLandingPageFallback.PAYMENT_DETAILS
 ): WebViewAnalyticsTracker {
     /**
      * isBackToYourBooking takes the interface default of false when the caller omits it. The same
@@ -65,7 +85,7 @@
         analyticsPerformanceMeasurementTracker.clickDate = latestTimeFetcher.date
         analyticsPerformanceMeasurementTracker.trackPPBookButtonClicked(
             latestTimeFetcher.date,
-            pageTypeIdToBookingFormPageTypeId(landingPageTypeIdFetcher.pageTypeId),
+            pageTypeIdToBookingFormPageTypeId(landingPageTypeIdFetcher.pageTypeId, funnel),
             bfWebViewFunnelTypesToWebViewFunnelTypeMapper.map(funnel),
             true
         )
@@ -74,12 +94,26 @@
 
     /**
      * Returns the first BookingFeaturePageTypeId whose value equals the landing page's PageTypeId
-     * value, falling back to PAYMENT_DETAILS when none matches. For example, a landing page whose
-     * value equals CART_SCREEN's yields CART_SCREEN.
+     * value. For example, a landing page whose value equals CART_SCREEN's yields CART_SCREEN. The
+     * funnel is consulted only when none matches, through the configured fallback.
      */
-    private fun pageTypeIdToBookingFormPageTypeId(pageTypeId: PageTypeId): BookingFeaturePageTypeId {
+    private fun pageTypeIdToBookingFormPageTypeId(
+        pageTypeId: PageTypeId,
+        funnel: BFWebViewFunnelTypes
+    ): BookingFeaturePageTypeId {
         val bookingFeaturePageTypeID = BookingFeaturePageTypeId.values()
-            .firstOrNull { it.value == pageTypeId.value } ?: BookingFeaturePageTypeId.PAYMENT_DETAILS
+            .firstOrNull { it.value == pageTypeId.value } ?: fallbackPageTypeId(funnel)
         return bookingFeaturePageTypeID
     }
+
+    /**
+     * Returns the page type for a click whose landing page matches no BookingFeaturePageTypeId.
+     */
+    private fun fallbackPageTypeId(funnel: BFWebViewFunnelTypes): BookingFeaturePageTypeId {
+        return when (unmatchedLandingPageFallback) {
+            UnmatchedLandingPageFallback.PAYMENT_DETAILS -> BookingFeaturePageTypeId.PAYMENT_DETAILS
+            UnmatchedLandingPageFallback.FUNNEL_PAGE_TYPE ->
+                bfWebViewFunnelTypesToBookingFormPageTypeIdMapper.map(funnel)
+        }
+    }
 }
